On the 拉新报表 screen, each row is an image with a caption under it, but only the image reacts to a tap. Tapping the caption text ("邀请新人登录…") does nothing. The bottom bar already treats each icon and its caption as one button. The rows are also inconsistent about the shared return-window value. Only the 天猫 row records this screen before leaving. The 手淘 and 支付 rows leave whatever an earlier screen stored there, so going back from their targets can land somewhere unexpected.

Each row should behave as one button, image and caption alike. Every row should record this screen as the place to return to.

Today the three content rows are 图片框1 with 标签1, 图片框3 with 标签3, and 图片框4 with 标签5. Each image has a 被单击 handler. That handler stores a category string in u516cu7528u6a21u5757.查询类别 and then opens a target window, creating and caching it on first use. The captions under the images have no handler and no registration. The comment above the registration block says so explicitly: the row captions get no registration. A tap on the caption text is silently ignored.

That is at odds with how the rest of the screen works. In the bottom bar, 图片框7 and 标签7 run the same body, and so do 图片框9 with 标签9 and 图片框10 with 标签10. The comment on 图片框7 says this is deliberate so that icon and caption behave as one button. The rows are the main content of this window, and their captions are nearly full-width, bold, 0.044-high strip labels. They look like part of the tappable card, and a user reasonably taps them.

The second weakness sits in the same handlers. 图片框4$被单击 sets u516cu7528u6a21u5757.记录窗口 to "窗口_淘宝拉新" before leaving, and its comment points out that it is the only row that does this. 图片框1 and 图片框3 do not touch 记录窗口, and the 图片框3 comment even says it is "left as it was". The bottom-bar handlers on this same screen all write "窗口_首页" into 记录窗口.

Take this sequence: the user taps 标签10, which stores "窗口_首页" and opens 窗口_我的. Later the user returns here and taps 图片框3. 记录窗口 still holds "窗口_首页". The payment list window probably uses 记录窗口 to decide where its back action leads, as the 天猫 row implies by setting it. In that case, backing out from 窗口_支付宝拉新列表 goes to the home window instead of this report screen. The value depends on whatever the user did last, not on where they came from.

Both problems belong to the same unit, the row as a navigation button. So I fix them together: every row, whether entered via its image or its caption, sets 查询类别 for that row, sets 记录窗口 to "窗口_淘宝拉新", and opens the row's target with the existing read/create/save/switch pattern.

Concretely, 图片框1$被单击 and 图片框3$被单击 gain the 记录窗口 assignment right after the 查询类别 line. This mirrors the order 图片框4 already uses. Three new handlers follow each image handler: 标签1$被单击, 标签3$被单击 and 标签5$被单击. Each has the same body as the image above it. Finally, the three caption/event pairs get registered with EventDispatcher next to the existing registrations, because a handler method alone is never invoked without its registration string.

I considered pulling each row's body into a shared private method called by both the image and caption handlers, which would remove the duplication. I am not doing that here. The file's convention, visible in the bottom bar, is one self-contained handler per component$event pair with the body repeated. The 图片框7 comment already documents that convention and its risk. Keeping the same shape means anyone reading or regenerating handlers finds the rows structured exactly like the bar. I do extend that comment's warning to the rows, so the paired handlers are kept in step.

I also considered registering the caption events only and dispatching them to the image handlers. The dispatcher pairs the component name with a method named component$event. Registering "标签1","被单击" therefore requires a method 标签1$被单击, and there is no aliasing mechanism in this file to reuse 图片框1's method. So each caption needs its own method.

Two examples. Tapping 标签3 today changes nothing: 查询类别 and 记录窗口 keep their previous values and the screen stays put. With the new lines, 查询类别 becomes "支付拉新", 记录窗口 becomes "窗口_淘宝拉新", and the app switches to the cached or newly created 窗口_支付宝拉新列表. This is exactly what tapping 图片框3 does. Tapping 图片框1 after a previous bottom-bar trip currently leaves 记录窗口 at "窗口_首页". Afterwards it holds "窗口_淘宝拉新", matching what 图片框4 has always stored.

The 天猫 row's behaviour through 图片框4 is unchanged in its effects. Only its comment changes, since "Unlike the other two rows" stops being true. The 图片框3 comment about 记录窗口 being left alone also becomes false and is rewritten. The registration-block comment now has to say that the row captions are registered, while 标签2, 标签4, 图片框8 and 标签8 still are not.

图片框8 and 标签8 stay without handlers on purpose. Their caption is 报表 and has a distinct highlight colour, -1066945, while the other bar captions use grey tones. So this window is very likely the 报表 tab itself, and tapping it needs no navigation. The class Javadoc's remark about 图片框8 and 标签8 stays accurate. 标签2 and 标签4 are the header and its zero-height spacer, and they also stay inert.

Edge cases are minor. The caption handlers write the same static strings as the image handlers and go through the same 读取窗口 null check. A caption tap on the first visit creates and saves the target window, and a later image tap reuses that instance, and vice versa. Registration order in $define does not matter for dispatch. The new registrations still come before the 创建完毕 calls, so nothing can fire before the components exist. The back-key handler and the layout code are not involved.

Callers construct this window with no arguments and read public fields such as 标签2, 标签7, 标签9 and 标签10 and click 图片框1 and 图片框4. None of those fields or their handlers change signature, so existing uses compile as before, though clicking 图片框1 now also sets 记录窗口.

A test should pin down that tapping each row caption leaves 查询类别 at that row's string ("手淘拉新", "支付拉新", "天猫拉新"). It should also check that 记录窗口 is "窗口_淘宝拉新" and that the active window is the row's target. It should also cover the stale-value case: set 记录窗口 to "窗口_首页", tap 图片框1 or 图片框3, and assert it now reads "窗口_淘宝拉新".

@@ -134,6 +134,9 @@
         // already in place when the target window is shown; each of the three rows writes its own
         // string.
         u516cu7528u6a21u5757.查询类别 = "手淘拉新";
+        // Every row records this window as the one to return to, so a stale value left by an
+        // earlier navigation is never carried into the target window.
+        u516cu7528u6a21u5757.记录窗口 = "窗口_淘宝拉新";
         // First click creates and caches the target window; later clicks find it and reuse it with
         // whatever state it kept.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_团队拉新数据") == null)
@@ -144,12 +147,29 @@
     }
 
     /**
+     * 当用户用手指点击本 标签 一下时，触发此事件
+     */
+    public void 标签1$被单击()
+    {
+        // Same body as 图片框1, so the row image and its caption act as one button.
+        u516cu7528u6a21u5757.查询类别 = "手淘拉新";
+        u516cu7528u6a21u5757.记录窗口 = "窗口_淘宝拉新";
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_团队拉新数据") == null)
+        {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_团队拉新数据", new u7a97u53e3_u56e2u961fu62c9u65b0u6570u636e());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_团队拉新数据"));
+    }
+
+    /**
      * 当用户用手指点击本 图片框 一下时，触发此事件
      */
     public void 图片框3$被单击()
     {
-        // Same pattern as 图片框1 with a different category and target, and 记录窗口 is left as it was.
+        // Same pattern as 图片框1 with a different category and target; 记录窗口 again points back to
+        // this window.
         u516cu7528u6a21u5757.查询类别 = "支付拉新";
+        u516cu7528u6a21u5757.记录窗口 = "窗口_淘宝拉新";
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_支付宝拉新列表") == null)
         {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_支付宝拉新列表", new u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868());
@@ -158,12 +178,27 @@
     }
 
     /**
+     * 当用户用手指点击本 标签 一下时，触发此事件
+     */
+    public void 标签3$被单击()
+    {
+        // Same body as 图片框3, so the row image and its caption act as one button.
+        u516cu7528u6a21u5757.查询类别 = "支付拉新";
+        u516cu7528u6a21u5757.记录窗口 = "窗口_淘宝拉新";
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_支付宝拉新列表") == null)
+        {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_支付宝拉新列表", new u7a97u53e3_u652fu4ed8u5b9du62c9u65b0u5217u8868());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_支付宝拉新列表"));
+    }
+
+    /**
      * 当用户用手指点击本 图片框 一下时，触发此事件
      */
     public void 图片框4$被单击()
     {
         u516cu7528u6a21u5757.查询类别 = "天猫拉新";
-        // Unlike the other two rows, this row also records this window's own name in 记录窗口 before
+        // Like the other two rows, this row records this window's own name in 记录窗口 before
         // leaving.
         u516cu7528u6a21u5757.记录窗口 = "窗口_淘宝拉新";
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_天猫拉新汇总") == null)
@@ -174,12 +209,28 @@
     }
 
     /**
+     * 当用户用手指点击本 标签 一下时，触发此事件
+     */
+    public void 标签5$被单击()
+    {
+        // Same body as 图片框4, so the row image and its caption act as one button.
+        u516cu7528u6a21u5757.查询类别 = "天猫拉新";
+        u516cu7528u6a21u5757.记录窗口 = "窗口_淘宝拉新";
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_天猫拉新汇总") == null)
+        {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口_天猫拉新汇总", new u7a97u53e3_u5929u732bu62c9u65b0u6c47u603b());
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_天猫拉新汇总"));
+    }
+
+    /**
      * 当用户用手指点击本 图片框 一下时，触发此事件
      */
     public void 图片框7$被单击()
     {
         // 图片框7 and 标签7 run identical code, so the icon and its caption behave as one button;
-        // editing only one of them would split their behaviour.
+        // editing only one of them would split their behaviour. The same holds for each row image
+        // and the caption under it.
         u516cu7528u6a21u5757.记录窗口 = "窗口_首页";
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null)
         {
@@ -585,8 +636,8 @@
         标签2.字体大小(10.0F);
         标签2.透明度(255);
         标签2.可视(true);
-        // The strings must match the component$event handler names above. The row captions, 标签2,
-        // 标签4, 图片框8 and 标签8 get no registration.
+        // The strings must match the component$event handler names above. 标签2, 标签4, 图片框8 and
+        // 标签8 get no registration; the row captions are registered alongside their images.
         EventDispatcher.registerEvent(this, "图片框4","被单击");
         EventDispatcher.registerEvent(this, "图片框9","被单击");
         EventDispatcher.registerEvent(this, "标签7","被单击");
@@ -599,6 +650,9 @@
         EventDispatcher.registerEvent(this, "窗口_淘宝拉新","按下某键");
         EventDispatcher.registerEvent(this, "窗口_淘宝拉新","创建完毕");
         EventDispatcher.registerEvent(this, "标签10","被单击");
+        EventDispatcher.registerEvent(this, "标签1","被单击");
+        EventDispatcher.registerEvent(this, "标签3","被单击");
+        EventDispatcher.registerEvent(this, "标签5","被单击");
 
         // 创建完毕 is called only once every component exists and has its starting size, which the
         // creation handler needs because it reads and rewrites those sizes. The window's call
